A stored parkomat can have only one of its two position strings, location or center. The entity built from it then has the matching field set and the other unset, although both strings are read by the same JSON mapper. Anything that relies on the unset field finds no position for a meter whose position is in fact stored.

When exactly one of the two is stored, both entity fields should be filled from it. Records with both strings must map as they do now, and records with neither must still leave both fields unset.

The present code treats location and center as two unrelated optional values. It reads the location string and, if it is not null, passes it to `locationJsonMapper` and sets the entity's location. It then does exactly the same for center. Neither check looks at the other string, so a record with only one of them yields an entity that is half positioned. The loss is silent, because the field is simply never set.

The two values are interchangeable as far as types go. Both strings go through the same `locationJsonMapper.map`, and the result is accepted by both `setLocation` and `setCenter`. A parkomat is a single meter standing in one place, so its center and its location should describe nearly the same spot. I infer that from the domain and not from a rule in the code, but it makes one a reasonable substitute for the other, and certainly more useful than nothing.

Take a record whose location string is A and whose center is null. Today the entity gets the mapped A as its location and its center is never set. With the new lines, `firstPresent` picks A for the location, and for the center it finds null first and falls back to A, so both fields receive the mapped A. The mirrored record, with a null location and center B, today gets only a center and will get the mapped B in both fields. With A and B both stored, location still comes from A and center from B.

I considered building the missing position from the record's latitude and longitude. That would need a location object assembled by hand, and nothing here shows how one is constructed or in which order it expects its coordinates. Reusing the other stored string avoids guessing, because the mapper already knows how to read it. I also want to leave the scalar coordinates out of this, so that they go on meaning exactly what was stored.

The choice belongs on the strings, before any parsing. Choosing between parsed results would mean deciding what a null from the JSON mapper stands for, and that would mix absent data with unreadable data. So only a null string counts as missing. An empty string is still handed to the mapper for its own field, as it is now, and does not trigger the fallback. If the only stored string is malformed, the mapper meets it for the location first, and whatever it does with bad input probably remains the effective outcome.

When neither string is stored, the setters must not be called at all. The current code leaves the fields untouched in that case, and passing null to the setters could differ from that if the entity has defaults. `mapPosition` therefore returns early when the chosen location string is null. That one check is enough, because the choice is null only when both inputs are null, and past it the center string cannot be null either.

With one string stored, I parse it twice instead of setting one parsed object in both fields. The entity has had a separate mapper call behind each field until now, and sharing an object would let a later change to one field show up in the other if the type is mutable. The price is one extra small parse for incomplete records only; complete records still cost two calls. The constructor keeps its two mapper parameters, so the generated factory goes on creating this class in the same way. The opening comment should state the new rule, since it is where the treatment of the JSON strings is explained.

A test with a stubbed location mapper should pin four cases: both strings present, only location, only center, and neither. The first should check that A lands in location and B in center, which guards against swapped arguments. The two single-string cases should expect both fields to be filled from the stored string. The last should verify that the mapper is never called and both fields keep their initial state.

@@ -2,7 +2,9 @@
  * Builds a domain Parkomat from a stored ParkomatRealm record. Scalar fields are copied directly,
  * and nested data becomes domain objects. The category record becomes a MapObjectCategory whose
  * zone purpose string is parsed through ZonePurpose. The address, location and center are held as
- * JSON strings and are handed to the injected JSON mappers. A null record maps to null.
+ * JSON strings and are handed to the injected JSON mappers. When only one of location and center
+ * is stored, it fills both entity fields, so a stored position is never half lost. A null record
+ * maps to null.
  */
 package ru.galnelio.data.mapper.parkomat;
 
@@ -52,18 +54,33 @@
             // handling decides the entity's address.
             String address = input.getAddress();
             entity.setAddress(addressJsonMapper.map(address));
-            String location = input.getLocation();
-            // Location and center are mapped only when present, and both use the same location
-            // JSON mapper; a missing string leaves the matching entity field unset.
-            if (location != null) {
-                entity.setLocation(locationJsonMapper.map(location));
-            }
-            String center = input.getCenter();
-            if (center != null) {
-                entity.setCenter(locationJsonMapper.map(center));
-            }
+            // Location and center are resolved together, because each one stands in for the other
+            // when it is the only one stored.
+            mapPosition(input.getLocation(), input.getCenter(), entity);
             return entity;
         }
         return null;
     }
+
+    /**
+     * Sets the entity's location and center from their JSON strings. Each field prefers its own
+     * string and falls back to the other one when its own is missing.
+     */
+    private void mapPosition(String location, String center, Parkomat entity) {
+        String locationJson = firstPresent(location, center);
+        // Null here means that neither string is stored, so both entity fields stay unset.
+        if (locationJson == null) {
+            return;
+        }
+        String centerJson = firstPresent(center, location);
+        // Each field gets its own mapper call, even when both read the same string, so that the
+        // parsed object is not shared between them here.
+        entity.setLocation(locationJsonMapper.map(locationJson));
+        entity.setCenter(locationJsonMapper.map(centerJson));
+    }
+
+    // Only null counts as missing; an empty string is left for the JSON mapper to judge.
+    private static String firstPresent(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
